Row updates and removals addressed by a position inside a section misbehave when that position is not in the section. Refreshing an item that a lookup failed to find rebinds a neighbouring section's row, and removing at a negative position crashes the list. Such requests should be quietly ignored, as removals past the end already are, so a stale or failed lookup does no harm.

notifySectionItemChanged adds the index it is given to the start of the section and passes the sum to notifyItemChanged. Its only check is that the section has a range at all, so the index itself is trusted completely. removeSectionItem is half careful: it returns when the list is null or when index >= list.size(), but a negative index passes that test and reaches list.remove(index), which throws an index-out-of-bounds exception.

The negative case is not far-fetched. ConvertSearchAdapter takes getSectionItems(99).indexOf(item) and hands the result straight to notifySectionItemChanged(99, itemPosition, null), and indexOf answers -1 when the item is no longer in the list. Suppose section 99 holds 3 items and starts at 4. Today index -1 announces a change at position 3, a row belonging to an earlier section, and index 3 announces position 7, just past the section. If the section starts at 0, index -1 announces position -1, which is no row at all. With the check in place all of these send nothing, while index 2 still announces position 6.

I could ask every caller to test its index first, but the section bounds are known here, and one forgotten check brings the problem back. Throwing an exception with a clear message is the other option. I decide against it because removeSectionItem already ignores an index past the end, and because a missed refresh of an item that is gone has no visible cost, whereas a crash does. So both methods resolve the index through one private helper, toAdapterPosition, which returns RecyclerView.NO_POSITION for an unknown section or an index outside it. That gives them one rule instead of two partial ones. The helper relies on getSectionRange giving the start and the exclusive end of the section, which fits the way its first element is used as an offset here.

In removeSectionItem the position now has to be resolved before the item leaves the list. Asked afterwards, the range is one shorter, and the last item would look out of bounds: removing index 2 of 3 would then find only 2 items and send no notification. Removing an item does not move the start of its own section, so the announced position is the same as today; for the section starting at 4 it is still 6. The comment about reading the range after removal has to change with this, and so does the description of notifySectionItemChanged.

A test should register two sections, fill both, and record what an adapter data observer receives. On the second section, a change at -1 and at its size should produce no event, and a change at its first and last index should produce the matching flat positions. For removal, -1 should leave the items untouched without throwing, an index equal to the size should do the same, and removing the last item should still announce its old position. An unregistered section should stay silent for both calls.

@@ -388,13 +388,26 @@
     }
 
     /**
-     * Turns a section-local index into an adapter position: in a section starting at 4, index 2
-     * changes position 6. Unknown sections are ignored.
+     * Turns a section-local index into an adapter position, or RecyclerView.NO_POSITION when the
+     * section is not registered or the index lies outside it. In a section of 3 items starting at
+     * 4, index 2 gives position 6, while -1 and 3 give NO_POSITION.
+     */
+    private int toAdapterPosition(int section, int index) {
+        int[] sectionRange = getSectionRange(section);
+        if (sectionRange == null || index < 0 || index >= sectionRange[1] - sectionRange[0]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionRange[0] + index;
+    }
+
+    /**
+     * Reports a change of the row at a section-local index. Unknown sections and indexes outside
+     * the section are ignored, so the -1 of a failed indexOf does not rebind another section's row.
      */
     public final void notifySectionItemChanged(int section, int index, Object payload) {
-        int[] sectionRange = getSectionRange(section);
-        if (sectionRange != null) {
-            notifyItemChanged(sectionRange[0] + index, payload);
+        int adapterPosition = toAdapterPosition(section, index);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, payload);
         }
     }
 
@@ -457,18 +470,15 @@
     }
 
     public final void removeSectionItem(int section, int index) {
-        List<Typed> list = this.sections.get(Integer.valueOf(section));
-        // Indexes at or past the section size are ignored.
-        if (list == null || index >= list.size()) {
+        // Resolved before the removal, while the section still has its full size; otherwise the
+        // last item's index would count as outside the section.
+        int adapterPosition = toAdapterPosition(section, index);
+        // Unknown sections and indexes outside the section are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        list.remove(index);
-        // The range is read after removal, but its start is unchanged, so start + index is the
-        // removed row's old position.
-        int[] sectionRange = getSectionRange(section);
-        if (sectionRange != null) {
-            notifyItemRemoved(sectionRange[0] + index);
-        }
+        this.sections.get(Integer.valueOf(section)).remove(index);
+        notifyItemRemoved(adapterPosition);
     }
 
     public final void removeSelectedFile(String path) {
